CaseInsensitiveConcurrentMap always compares keys by English lower-casing. For Turkish text that is wrong: "ISPARTA" and "ısparta" are the same word in two cases, yet they land in separate slots, while "ISPARTA" and "isparta" are treated as one key. Let callers choose the locale when they create a map, with or without an initial capacity, and let them ask a map which locale it uses, since lookups through the key view need the converted form. A null locale should be refused at creation with a NullPointerException. Maps created without a locale must keep behaving exactly as they do now.

The class promises case-insensitive keys, and it keeps that promise by storing each key in lower case. The conversion happens in one private helper, which calls str.toLowerCase(Locale.ENGLISH). The locale is therefore part of what counts as an equal key, but it is hard-wired, and nobody constructing a map has any say in it. The header and the class Javadoc both state English as the fixed rule, so this is a deliberate default, not an accident. It is simply the only choice on offer.

For most text that does no harm, because lower-casing in Java depends on the locale for only a few languages. Turkish is the one that matters most. It has two letters i: dotted İ pairs with i, and dotless I pairs with ı. English rules pair I with i, leave ı alone, and turn İ into an i followed by a combining dot. A map of Turkish place names or user-entered words then merges keys that differ and splits keys that match.

Take put("ISPARTA", v) followed by get("ısparta"). Today the stored key is "isparta", the lookup key stays "ısparta", and the result is null. With a map built for new Locale("tr"), the stored key becomes "ısparta", the lookup key is the same string, and v comes back. In that same map get("isparta") returns null, which is right for Turkish, whereas the present code returns v for it.

The second example is put("İZMİR", v) and then get("izmir"). English rules store a key of seven characters, because each İ becomes two, and the lookup with five characters misses. Turkish rules give "izmir" on both sides, so the lookup succeeds. Both examples come down to the single toLowerCase call, so a per-map locale there is enough to fix every operation that converts its key through the helper.

I considered moving the default to Locale.getDefault(), which would need no new constructor. That would be a trap: the same program would merge different keys on different machines, and ordinary identifiers such as "TITLE" would stop matching "title" on a Turkish system. English has to stay the default, and the other rule has to be asked for explicitly. A setter is no better, since keys already stored under one rule could become unreachable under another. The locale should be fixed at construction and held in a final field, which also suits a class meant to be shared between threads.

That leads to two public constructors, one taking a locale and one taking an initial capacity and a locale, mirroring how a caller can already give a capacity. The private constructor that takes only a backing map stays and passes Locale.ENGLISH on to a new private one that takes both. The existing capacity constructor goes through it unchanged, and so does any other path that supplies only a backing map. Their keys are converted with the same locale as before, so nothing shifts for present users.

Both lower-casing helpers have to stop being static. The String overload now reads the instance's locale, and the Object overload delegates to it, so it cannot remain static either. They are private, so no outside code can notice, and call sites inside instance methods need no change. The cast in the Object overload and the comment explaining why callers test for String first still hold as they stand.

A null locale needs a decision, because the parameter is new. Left alone, it would be stored quietly and fail inside String.toLowerCase on the first key, possibly far from the code that built the map. I prefer a NullPointerException in the constructor, with the parameter name as its message. The private two-argument constructor is the right spot for the check, since both new public constructors end up there.

The key view deserves thought too. Its comment says that contains and remove on it need the lowercase form, and until now a caller could produce that form by knowing the rule was English. Once the rule varies, code that is handed a map has no way of telling which conversion to apply. A public getLocale() closes that gap cheaply, and the view's comment can point to it. Making the view itself case-insensitive would alter what existing callers get from it, so I leave that behaviour alone. The header and class Javadoc must also change, as each presents English as the only rule.

Tests should pin down the Turkish pairs above on a map built with the locale alone and again with a capacity, including that "ISPARTA" and "isparta" stay apart there. Another test should confirm that a map built without a locale still joins "ISPARTA" with "isparta" and reports Locale.ENGLISH. The last should check that a null locale fails at construction for both new constructors. The Turkish letters are safest written as Unicode escapes, so that the source encoding cannot affect the outcome.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ConcurrentMap whose keys are always the lower-case form given by Locale.ENGLISH; every
+ * Wraps a ConcurrentMap whose keys are always the lower-case form given by one locale, which is
+ * fixed when the map is created and is Locale.ENGLISH unless another one is chosen; every
  * key passed in is converted before the call reaches the backing map. Lookups and removals with a
  * key that is not a String return false or null without touching the backing map. The key, value
  * and entry views are the backing map's own, so they show lowercase keys and compare
@@ -16,7 +17,9 @@
 
 /**
  * Concurrent, case-insensitive map for Strings. Comparisons are performed
- * according to the rules of toLowerCase(Locale.ENGLISH).
+ * according to the rules of toLowerCase(Locale.ENGLISH), unless another locale
+ * is given to the constructor. The choice matters for languages with case rules
+ * of their own, such as Turkish with its dotted and dotless i.
  *
  */
 public class CaseInsensitiveConcurrentMap<V> implements ConcurrentMap<String,V> {
@@ -41,8 +44,43 @@
 		this( new ConcurrentHashMap<String,V>(initialCapacity) );
 	}
 
+	/**
+	 * Default initial capacity, with keys compared by the case rules of the given locale.
+	 *
+	 * @throws NullPointerException if locale is null
+	 */
+	public CaseInsensitiveConcurrentMap(final Locale locale) {
+		this( new ConcurrentHashMap<String,V>(), locale );
+	}
+
+	/**
+	 * Keys are compared by the case rules of the given locale.
+	 *
+	 * @throws NullPointerException if locale is null
+	 */
+	public CaseInsensitiveConcurrentMap(final int initialCapacity, final Locale locale) {
+		this( new ConcurrentHashMap<String,V>(initialCapacity), locale );
+	}
+
 	private CaseInsensitiveConcurrentMap(final ConcurrentMap<String,V> baseMap) {
+		this( baseMap, Locale.ENGLISH );
+	}
+
+	private CaseInsensitiveConcurrentMap(final ConcurrentMap<String,V> baseMap, final Locale locale) {
+		// Without this check a null locale would only fail once the first key is converted.
+		if ( locale == null ) {
+			throw new NullPointerException( "locale" );
+		}
 		this.baseMap = baseMap;
+		this.locale = locale;
+	}
+
+	/**
+	 * The locale whose rules convert the keys to lower case. It never changes during the life of
+	 * the map.
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	public int size() {
@@ -105,7 +143,7 @@
 
 	/**
 	 * Changes made through this view reach the map directly, but contains and remove here need the
-	 * lowercase form.
+	 * lowercase form, as given by toLowerCase with the locale from getLocale().
 	 */
 	public Set<String> keySet() {
 		return baseMap.keySet();
@@ -145,17 +183,22 @@
 
 
 
-	private static String toLowerCase(final String str) {
-		return str.toLowerCase(Locale.ENGLISH);
+	private String toLowerCase(final String str) {
+		return str.toLowerCase(locale);
 	}
 
 	/**
 	 * Callers check instanceof String first; on its own, the cast would fail for any other type.
 	 */
-	private static String toLowerCase(final Object strObj) {
+	private String toLowerCase(final Object strObj) {
 		return toLowerCase( (String)strObj );
 	}
 
 	private final ConcurrentMap<String,V> baseMap;
 
+	/**
+	 * Final because keys already stored under one locale might not be found under another.
+	 */
+	private final Locale locale;
+
 }
